In the report date range picker, choosing dates on one tab and then looking at the other tab throws the choice away. Every time a tab is opened, both dates go back to today, so a user who compares the month view with the day view must pick everything again. Each tab should come back with the range last chosen on it, and tapping the tab that is already open should not lose the choice either. A tab whose dates have not been changed should still open on today. An explicit reset of the picker must still put today in both dates and forget all earlier choices.

The cause sits in applyNavigator. It formats a new Date into startDate and another into endDate, then writes both strings into startDateView and endDateView. Nothing reads what the labels held before that, and the comment above those lines says outright that any earlier choice is discarded. The labels are also the only place in this method where the range lives, and checkAndSubmit hands those label strings to the listener. Once they are overwritten, the choice is gone.

Take a day when dateFormat writes today as 2024-05-20. The user is on tab 0 and moves the start date to 2024-03-20, so the labels read 2024-03-20 and 2024-05-20. They open tab 1, and both labels become 2024-05-20. They go back to tab 0, and under the present lines both labels are 2024-05-20 again. With the new lines, leaving tab 0 keeps the pair 2024-03-20 and 2024-05-20 for index 0. Tab 1 has nothing kept, so it opens on today, and returning to tab 0 puts the kept pair back.

I keep one range per tab index instead of carrying a single range across tabs. The two tabs do not ask for the same thing: the header describes year and month wheels for tab 0 and year, month and day wheels for tab 1. Carrying a date over from the month tab would give the day tab a day nobody picked there. Simply not touching the labels when the navigator is applied would have that same effect, and it would also leave them unfilled the first time.

The moment of keeping matters. When applyNavigator runs, navigatorIndex already names the newly selected tab, because the wheels are chosen from it, while the labels should still hold the dates of the previous one. So I need to know which tab the labels belong to, and appliedIndex records that each time they are filled. I read the labels before the switch that calls initWheelTime, so rebuilding the wheels cannot disturb them first. That the base class leaves the label text alone between the tab tap and this call is probably so, but it is worth checking on a device.

I do not want to keep a range merely because a tab was visited. If I did, an untouched tab would hold on to the date it first opened with, and a picker kept alive past midnight would go on offering yesterday as if it had been chosen. So appliedRange holds the pair the labels were filled with, and a range is kept only when the labels differ from it. For an untouched tab 1 both pairs are 2024-05-20 and 2024-05-20, nothing is stored, and the next visit formats the current date afresh. If a kept range is restored and left alone, the stored entry simply stays. If the user moves it back to today, the labels differ from the restored pair, and that new pair replaces the old one.

Comparing the label strings is enough, and it avoids parsing them. The listener receives strings, the labels are filled from strings, and the comparison sets the text read from the labels against the strings they were filled with. Turning them back into Date values would add a parse failure to handle and gain nothing. After the labels are set, showSelectedDateOnWheels still runs as the last step, so the wheels should follow a restored range by the same route they follow today's date.

There is a construction trap here. applyNavigator overrides a base method, and the base constructor probably calls it, at a point where field initializers in this class have not run yet. A map created in its declaration would be null during that first call, and an explicit null initializer on appliedRange would wipe what the call had just recorded. So the three new fields have no initializers, the map is created when the first range is stored, and a null appliedRange means the labels have to start afresh. A short comment records this, because adding an initializer later would look harmless.

The explicit reset has to keep its meaning. SlideDateController calls resetPickerView on this picker, and today that ends with the current date in both labels. I clear the stored ranges and appliedRange after super.resetNavigator() and before applyNavigator(). Should the base reset itself apply the navigator and store something on the way, that is dropped too. With appliedRange null, the following call stores nothing, finds nothing, and fills in today.

Two other comments would otherwise turn false. The file header says today's date goes into both labels, and the note above the default branch says that any other index still resets them. Such an index now gets its own kept range or today, like any other. I use a map keyed by index instead of an array sized by tab count, so an unexpected index cannot run out of bounds.

A test should pin the round trip first: change the range on tab 0, open tab 1, return, and expect the changed pair. It should also apply the same tab twice after a change and expect the change to survive, open an unchanged tab and expect today, and store ranges on both tabs, call resetPickerView, and expect today on each. Creating the picker and switching tabs straight away would cover the field initialization order.

@@ -2,8 +2,8 @@
  * A date range picker for reports that uses its own navigator labels and replaces the start/end
  * date row with navigator-driven wheels. applyNavigator hides the start/end row, marks the divider
  * under the selected tab, sets the wheels to year and month for tab 0 or to year, month and day
- * for tab 1, and puts today's date in both labels. checkAndSubmit hands the two label strings to
- * the range listener.
+ * for tab 1, and fills both labels with the range last chosen on that tab, or with today's date if
+ * none was chosen. checkAndSubmit hands the two label strings to the range listener.
  */
 package com.dorbelia.mobile.report.view;
 
@@ -13,9 +13,21 @@
 import com.bigkoo.pickerview.view.TimeRangePickerView;
 import com.dorbelia.mobile.R;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DateRangePickerView extends TimeRangePickerView {
+
+    // These fields must not have initializers: applyNavigator may already run from the base
+    // constructor, and initializers here would run afterwards and wipe what it recorded.
+    /** Start and end label texts chosen by the user, by tab index; null until there are any. */
+    private Map<Integer, String[]> chosenRanges;
+    /** The start and end the labels were last filled with; null if they have to start afresh. */
+    private String[] appliedRange;
+    /** The tab the labels were last filled for. */
+    private int appliedIndex;
 
     public DateRangePickerView(PickerOptions pickerOptions) {
         super(pickerOptions);
@@ -35,8 +47,13 @@
 
     }
 
+    /**
+     * Resets the navigator, forgets the ranges chosen on all tabs and shows today's date again.
+     */
     public void resetPickerView() {
         super.resetNavigator();
+        chosenRanges = null;
+        appliedRange = null;
         applyNavigator();
     }
 
@@ -53,10 +70,13 @@
                 navigatorDividers.get(i).setVisibility(View.INVISIBLE);
             }
         }
-        // Both labels are set to today's date each time the navigator is applied, discarding any
-        // earlier choice.
-        String startDate = dateFormat.format(new Date());
-        String endDate = dateFormat.format(new Date());
+        // The labels still hold the range of the tab that was open until now, so it is kept before
+        // they are filled for the selected tab.
+        rememberChosenRange();
+        appliedIndex = navigatorIndex;
+        appliedRange = rangeForSelectedTab();
+        String startDate = appliedRange[0];
+        String endDate = appliedRange[1];
         switch (navigatorIndex) {
             case 0:
                 // The six flags are the library's year, month, day, hour, minute and second
@@ -70,7 +90,7 @@
                         false, false, false};
                 initWheelTime(timePickerLayout);
                 break;
-            // Any other tab index leaves the wheels as they were but still resets both labels.
+            // Any other tab index leaves the wheels as they were but still fills both labels.
             default:
                 break;
         }
@@ -78,6 +98,31 @@
         this.startDateView.setText(startDate);
         endDateView.setText(endDate);
         showSelectedDateOnWheels();
+    }
+
+    /** Keeps the labels' range for the tab they belong to, if it changed since they were filled. */
+    private void rememberChosenRange() {
+        if (appliedRange == null) {
+            return;
+        }
+        String[] labelRange = new String[]{startDateView.getText().toString(),
+                endDateView.getText().toString()};
+        if (!Arrays.equals(labelRange, appliedRange)) {
+            if (chosenRanges == null) {
+                chosenRanges = new HashMap<>();
+            }
+            chosenRanges.put(appliedIndex, labelRange);
+        }
+    }
+
+    /** Returns the range kept for the selected tab, or today as both dates if there is none. */
+    private String[] rangeForSelectedTab() {
+        String[] chosenRange = chosenRanges == null ? null : chosenRanges.get(navigatorIndex);
+        if (chosenRange != null) {
+            return chosenRange;
+        }
+        String today = dateFormat.format(new Date());
+        return new String[]{today, today};
     }
 
     @Override
